The news list set-up in AbstractNewsListFragment repeats itself. The grid and linear branches each compute the same offset, apply a theme style and add a decoration. The grid branch also chooses between two styles, although only one can ever be used there. The step that collapses a one-column grid calls its callback from two places, and the module configuration is looked up through the same chain twice. Please simplify this so that each rule is stated once and a later styling change cannot miss a branch. Layout, styles, spacing, column counts and fallbacks must stay exactly as they are.

The set-up code handles two layout modes, and its two branches are almost the same code. Each one reads `Offset.S.getDimenPx(it.context)`, builds a layout manager, creates an offset provider, picks a style resource, calls `applyStyle` on the theme of the `RecyclerView` context and adds a `Decoration`. Only the layout manager, the provider class and the style resources really differ. Anyone who changes how the style or the spacing is applied has to make that change twice.

The shape of the branches adds noise as well. `layoutManager` is declared without a value, assigned inside a `with(it)` block, and each branch then ends in a bare `Unit` because the `when` is the last expression of that block. If the `when` itself yields the layout manager, the deferred assignment, the `with` and both `Unit` lines lose their purpose.

The grid branch also contains a choice that is never a choice. In `simplify`, `isCard` is `this is NewsListLayoutMode.Grid`, and the mode given to the callback is either `Linear` or `this`. The callback therefore receives a `Grid` only when the configured mode is a `Grid`, and in that case `isCard` is true. So `R.style.NewsListStyle_Grid` can never be selected in that branch, and naming `NewsListStyle_Grid_Card` directly gives the same result. In the linear branch `isCard` still matters, because a collapsed grid and a configured `Linear` both arrive there.

I move the shared part into a private extension on `RecyclerView`, `applyListStyle`. It takes the style resource and a lambda with a `Decoration` receiver. It applies the style with the force flag set to true, as both branches do today, and then adds one decoration configured by the lambda. Each branch is left with its layout manager, its style and its offset provider, which are exactly the things that distinguish it.

A lambda suits this better than a parameter for the provider. `GridOffsetProvider` and `BottomOffsetProvider` are both accepted by `drawer`, but I would have to check which common type they share before I could name it in a signature. With the lambda, each branch calls `drawer` with its concrete provider just as it does now, so the question does not come up.

I considered taking style and decoration out of the `when` completely and choosing them afterwards in separate conditions. That would test the mode several times and scatter the description of one layout. Keeping a single `when` over the mode leaves everything about a layout in one branch. Because the `when` is still used as an expression without an `else`, the compiler keeps insisting that every mode is handled.

Order deserves some care, since applying a style changes a theme. In the present branches the layout manager is constructed before `applyStyle` runs. I keep that order by storing the manager in a local value, styling the list, and then returning the manager from the branch. The offset is now computed once before the `when`, which is still ahead of any style change. The offset provider is now created just after the style is applied instead of just before it, but it receives only the offset that is already computed, so the spacing is the same.

`simplify` has a smaller version of the same problem. It calls `callback` in both arms of an `if`, and only the first argument differs. As the function is inline, the whole set-up lambda is also expanded at both call sites. Choosing the mode first and calling `callback` once states the rule directly: one column means `Linear`, and any other count keeps the configured mode. I keep the comparison as `columnCount == 1` and do not turn it into a range check, because a `Fixed` count of 0 is passed on with the grid today and that must not change here.

The column calculation can be shorter too. It stores the result of a `when` only to return it, and it uses `Math.floor` on a double followed by `toInt` and `Math.max`. `toInt` truncates toward zero, which equals the floor for any ratio that is not negative, and a width divided by a minimum width is not negative. Even a negative ratio would end as 1 in both forms because of the lower bound. So `(screenWidth / minWidth).toInt().coerceAtLeast(1)` returns the same number.

Take a configured grid with an `Auto` constraint, a screen width of 1080 px and a minimum column width of 400 px. The ratio is 2.7, and both the present and the new calculation give 2. At present the second arm of `simplify` passes the grid on with `isCard` true, and the branch picks `NewsListStyle_Grid_Card` with a `GridOffsetProvider`. Under the new lines `actualLayoutMode` is the same grid, and the same style and provider are used with 2 columns.

With a width of 300 px and the same minimum, the ratio is 0.75. `Math.floor` gives 0 and `Math.max` raises it to 1, while the new form truncates to 0 and `coerceAtLeast` raises it to 1. Both versions then hand over `Linear` with `isCard` true, so the list gets `NewsListStyle_Linear_Card` and a `BottomOffsetProvider`. A mode configured as `Linear` has `isCard` false and keeps `NewsListStyle_Linear`, whatever its column count is.

The chain `NewsSingletonComponentProvider.get().moduleConfiguration` is written out both in the `listLayoutMode` getter and in the line that reads `attachmentOpenerConfiguration`. I give it a private property with a getter, so that it is still looked up at each access and nothing is stored. The fallback to `Linear` stays for a missing configuration or a missing layout mode, and the attachment configuration can still be null. `ConfigNewsListFragment` reads the same configuration with `!!`; because my property is private, it does not interfere with that class.

Nothing that subclasses can reach changes its signature. `listLayoutMode` remains open with the same type, and both `ConfigNewsListFragment` and `NewsListFragment` override `initListView`, whose declaration I do not touch. The only new import is `StyleRes`, from the same annotation package as `CallSuper`, so that lint can check the argument of the helper. The remark about forcing the style before the adapter is attached moves to the helper, since it now holds for both layouts in one place.

A test should pin down the mapping from configuration to result. A grid fixed at 3 columns should give a grid manager with a span count of 3 and the grid card style, a grid fixed at 1 should give a linear manager with the linear card style, and `Linear` should give the plain linear style. Each case should end with exactly one decoration added by this set-up. For `Auto`, widths just below and exactly at a multiple of the minimum are worth checking: with a minimum of 400 px, 799 px gives 1 column and 800 px gives 2.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -279,33 +280,27 @@
             // simplify may collapse a grid into Linear; isCard still reflects the configured mode,
             // so a Grid that ends up with one column gets the Linear_Card style.
             listLayoutMode.simplify { actualLayoutMode, columnCount, isCard ->
-                val layoutManager: LinearLayoutManager
-                with(it) {
-                    when (actualLayoutMode) {
-                        is NewsListLayoutMode.Grid -> {
-                            val offset = Offset.S.getDimenPx(it.context)
-                            // Full-span items occupy all spanCount columns; every other item takes
-                            // one cell. With 3 columns, a full-span header takes a whole row.
-                            layoutManager = NewsListGridLayoutManager(requireContext(), columnCount, scrollHelper) { pos, spanCount ->
-                                if(mAdapter.isFullSpan(pos)) spanCount else 1
-                            }
-                            val offsetProvider = GridOffsetProvider(offset)
-                            val styleRes = if (isCard) R.style.NewsListStyle_Grid_Card else R.style.NewsListStyle_Grid
-                            // The style is forced onto the RecyclerView's theme before the adapter
-                            // is attached, so items inflated later from this context see it.
-                            recyclerView.context.theme.applyStyle(styleRes, true)
-                            recyclerView.addItemDecoration(Decoration().apply { drawer(offsetProvider) })
-                            Unit
+                val offset = Offset.S.getDimenPx(it.context)
+                val layoutManager: LinearLayoutManager = when (actualLayoutMode) {
+                    is NewsListLayoutMode.Grid -> {
+                        // Full-span items occupy all spanCount columns; every other item takes
+                        // one cell. With 3 columns, a full-span header takes a whole row.
+                        val gridLayoutManager = NewsListGridLayoutManager(requireContext(), columnCount, scrollHelper) { pos, spanCount ->
+                            if (mAdapter.isFullSpan(pos)) spanCount else 1
                         }
-                        NewsListLayoutMode.Linear -> {
-                            layoutManager = NewsListLinearLayoutManager(requireContext(), scrollHelper)
-                            val offset = Offset.S.getDimenPx(it.context)
-                            val offsetProvider = BottomOffsetProvider(offset)
-                            val styleRes = if (isCard) R.style.NewsListStyle_Linear_Card else R.style.NewsListStyle_Linear
-                            recyclerView.context.theme.applyStyle(styleRes, true)
-                            recyclerView.addItemDecoration(Decoration().apply { drawer(offsetProvider) })
-                            Unit
+                        // Only a configured Grid gets here, so the card style always applies.
+                        it.recyclerView.applyListStyle(R.style.NewsListStyle_Grid_Card) {
+                            drawer(GridOffsetProvider(offset))
                         }
+                        gridLayoutManager
+                    }
+                    NewsListLayoutMode.Linear -> {
+                        val linearLayoutManager = NewsListLinearLayoutManager(requireContext(), scrollHelper)
+                        val styleRes = if (isCard) R.style.NewsListStyle_Linear_Card else R.style.NewsListStyle_Linear
+                        it.recyclerView.applyListStyle(styleRes) {
+                            drawer(BottomOffsetProvider(offset))
+                        }
+                        linearLayoutManager
                     }
                 }
                 // The auto-scroller wraps the layout manager chosen above; its callback asks the
@@ -390,18 +385,20 @@
      * @return Конфигурация списка новостей.
      */
     open val listLayoutMode: NewsListLayoutMode
-        get() {
-            // Falls back to Linear when there is no module configuration or it sets no layout
-            // mode.
-            val configuration = NewsSingletonComponentProvider.get().moduleConfiguration
-            return configuration?.newsListLayoutMode ?: NewsListLayoutMode.Linear
-        }
+        // Falls back to Linear when there is no module configuration or it sets no layout mode.
+        get() = moduleConfiguration?.newsListLayoutMode ?: NewsListLayoutMode.Linear
+
+    /**
+     * Looked up on every access; null when the module has no configuration.
+     */
+    private val moduleConfiguration
+        get() = NewsSingletonComponentProvider.get().moduleConfiguration
 
     private fun createAttachmentOpenHelper(): AttachmentOpenHelper {
         val dependency = NewsSingletonComponentProvider.get().dependency
         // The opener configuration may be null when the module configuration is absent; it is
         // passed on as is.
-        val config = NewsSingletonComponentProvider.get().moduleConfiguration?.attachmentOpenerConfiguration
+        val config = moduleConfiguration?.attachmentOpenerConfiguration
         return DelegateAttachmentOpenHelper.mediaAndFiles(dependency, config)
     }
 
@@ -410,13 +407,17 @@
         // columnCount reads this mode's columnConstraint; a result of 1 turns any mode into
         // Linear.
         val columnCount = columnCount(columnConstraint)
-        val isCard = this is NewsListLayoutMode.Grid
-
-        if (columnCount == 1) {
-            callback(NewsListLayoutMode.Linear, columnCount, isCard)
-        } else {
-            callback(this, columnCount, isCard)
-        }
+        val actualLayoutMode = if (columnCount == 1) NewsListLayoutMode.Linear else this
+        callback(actualLayoutMode, columnCount, this is NewsListLayoutMode.Grid)
+    }
+
+    /**
+     * The style is forced onto the RecyclerView's theme, so this must run before the adapter is
+     * attached; items inflated later from this context then see it.
+     */
+    private fun RecyclerView.applyListStyle(@StyleRes styleRes: Int, configureDecoration: Decoration.() -> Unit) {
+        context.theme.applyStyle(styleRes, true)
+        addItemDecoration(Decoration().apply(configureDecoration))
     }
 
     private fun columnCount(columnConstraint: ColumnConstraint): Int {
@@ -424,16 +425,14 @@
         // column width, clamped to at least 1. For example, 1080 px / 400 px = 2.7 gives 2
         // columns, while 300 px / 400 px = 0.75 gives 0, which is raised to 1 and therefore
         // becomes Linear.
-        val columnCount = when (columnConstraint) {
+        return when (columnConstraint) {
             is ColumnConstraint.Fixed -> columnConstraint.count
             ColumnConstraint.Auto -> {
                 val screenWidth = DeviceUtils.getScreenWidthInPx(requireContext())
                 val minWidth = resources.getDimension(R.dimen.news_list_grid_min_column_width)
-                val actualCount = Math.floor((screenWidth / minWidth).toDouble()).toInt()
-                Math.max(actualCount, 1)
+                (screenWidth / minWidth).toInt().coerceAtLeast(1)
             }
         }
-        return columnCount
     }
 
     companion object {
